Once a serve-dish action has been created, its choice of dishes can only be changed by altering the list that was passed in. That list also goes into the request as is, so clearing it after the request is built empties the request too.

Callers should be able to add and take away single dishes on an existing action without their own list being touched. Picking a dish that is already chosen must not send it twice. A built request must keep its dishes whatever happens later. Actions nobody adjusts should send the same dishes as today, including no list at all.

The action takes its dishes once, as a constructor argument, and holds that list by reference in dishItems. When buildRequest runs, it assigns that same reference to order.dishList. One list object therefore plays three parts: it is the caller's working list, the action's selection and the content of the request. That is the cause of both complaints. There is no way to adjust the selection except through the caller's list, and no moment at which the request stops following it.

Take a caller that passes a list holding A and B. The waiter then picks C and drops A. Today the caller has to edit its own list, which may well also feed a screen, or create another action with a new list. If it edits nothing, the request carries A and B. With the new methods it calls addDishItem(C) and removeDishItem(A), its list still holds A and B, and the request carries B and C in that order.

The second example concerns timing. A caller passes A and B, the request is built, and then the caller clears its list because the selection on its side is finished. Under the present lines order.dishList is that very list, so it is now empty. If the request is serialised only after that point, which is probable with a deferred observable, no dish goes out. With a fresh list created inside buildRequest, the request still holds A and B.

The obvious simple design is to copy the list in the constructor and let the new methods edit the copy. I decide against it because the comment on dishItems states that changes made to the list after construction appear in requests built later. A caller that creates the action first and fills the list afterwards is relying on documented behaviour, and a copy at construction would silently send fewer dishes for it. Editing dishItems directly is worse, since it would change the caller's list behind its back and would fail on a list that does not allow modification.

So I keep the given list as a live base and record the adjustments beside it, in addedItems and removedItems. The effective selection is worked out only when a request is built. That preserves the documented behaviour up to the build and cuts the link at exactly that moment. The one difference for an action nobody adjusts is that the request receives an equal list instead of the same object, and the task asks for that separation.

The two record lists must not contradict each other. Adding a dish first takes it out of removedItems, and removing one first takes it out of addedItems, so the last call wins. If A is in the base, is removed and is then added again, it is recorded as added but no longer as removed. The base still supplies it at its old position, and the check against the selection prevents a second entry. Adding C twice records it once. Duplicates that the caller put in the base list itself are left alone, because collapsing them would change what is sent today.

All these comparisons go through equals. If OperationDishItemTO does not override it, removal works on the same instance, which suits a caller that holds the item objects it passed in. If it does override it, removeDishItem takes out every equal entry, and I say so in its comment. Which of the two applies still has to be checked, but neither needs different code here.

Null needs care. Today a null list goes into the request as null, and that should not turn into an empty list, because the server may treat the two differently. I return null when the base is null and nothing has been added, even if something has been removed. A null base with C added gives a list holding only C. If every dish is removed from a non-null base, the request carries an empty list, just as it does today when an empty list is passed in. Whether serving nothing makes sense is for the caller to decide.

A few comments have to follow. The header says the request uses the dishes given at construction, the constructor's parameter text should say the list is only a starting point, and the note in buildRequest says the list itself is placed in the request. The remark is a separate field that is not part of the dish selection, so I leave it alone.

Tests can use a small concrete subclass and look at dishList on the result of buildRequest. They should pin down B and C from the first example with the caller's list unchanged, and A and B surviving a clear after the build. They should also cover a base list filled between construction and build, a null base with and without an added dish, removing and re-adding A without a duplicate, and an untouched base with two equal entries keeping both. Two requests built around an addDishItem call should differ only by the added dish.

@@ -1,6 +1,7 @@
 /*
- * Marks dishes as served. buildRequest wraps the table's order id and version, with the dish items
- * given at construction, into an OperationDishTO. request sends it with the remark to the
+ * Marks dishes as served. The dishes given at construction can be adjusted with addDishItem and
+ * removeDishItem. buildRequest wraps the table's order id and version, with the dishes selected at
+ * that moment, into an OperationDishTO. request sends it with the remark to the
  * serveDish API, whose payload is an Integer. getActionType reports ActionType.SERVE_DISH. request
  * casts its argument to OperationDishTO, so it expects the object buildParam returned.
  */
@@ -15,6 +16,7 @@
 import com.sankuai.erp.waiter.base.ConnectableView;
 import com.sankuai.erp.waiter.bean.table.TableInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +31,17 @@
     private String remark;
     /**
      * Kept by reference, so changes the caller makes to this list after construction appear in
-     * requests built later.
+     * requests built later. This class never modifies the list.
      */
     private List<OperationDishItemTO> dishItems;
+    /**
+     * Dishes picked after construction, sent after those in dishItems.
+     */
+    private final List<OperationDishItemTO> addedItems = new ArrayList<>();
+    /**
+     * Dishes taken away after construction, left out even if dishItems holds them.
+     */
+    private final List<OperationDishItemTO> removedItems = new ArrayList<>();
 
     /**
      * 构造函数
@@ -39,7 +49,7 @@
      * @param tableInfo 上菜信息
      * @param operator  操作者
      * @param remark    用户自定义输入
-     * @param dishItems 上菜的菜品
+     * @param dishItems 初始的上菜菜品，之后可以增减
      */
     public ServeDishBuilder(TableInfo tableInfo, ConnectableView operator, String remark, List<OperationDishItemTO> dishItems) {
         super(tableInfo, operator);
@@ -50,6 +60,48 @@
         }
         this.remark = remark;
         this.dishItems = dishItems;
+    }
+
+    /**
+     * Adds a dish to the requests built from now on. A dish that is already selected is not sent
+     * twice.
+     *
+     * @param dishItem 要增加的菜品
+     */
+    public void addDishItem(OperationDishItemTO dishItem) {
+        this.removedItems.remove(dishItem);
+        if (!this.addedItems.contains(dishItem)) {
+            this.addedItems.add(dishItem);
+        }
+    }
+
+    /**
+     * Leaves a dish, and every entry equal to it, out of the requests built from now on.
+     *
+     * @param dishItem 要去掉的菜品
+     */
+    public void removeDishItem(OperationDishItemTO dishItem) {
+        this.addedItems.remove(dishItem);
+        if (!this.removedItems.contains(dishItem)) {
+            this.removedItems.add(dishItem);
+        }
+    }
+
+    private List<OperationDishItemTO> collectDishItems() {
+        if (this.dishItems == null && this.addedItems.isEmpty()) {
+            return null;
+        }
+        List<OperationDishItemTO> selected = new ArrayList<>();
+        if (this.dishItems != null) {
+            selected.addAll(this.dishItems);
+        }
+        selected.removeAll(this.removedItems);
+        for (OperationDishItemTO item : this.addedItems) {
+            if (!selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public rx.Observable<ApiResponse<Integer>> requestServeDish(OperationDishTO params) {
@@ -65,8 +117,9 @@
         // whatever the table info holds when buildParam runs.
         order.orderId = getTableInfo().getOrderId();
         order.orderVersion = getTableInfo().getOrderVersion();
-        // The list itself is placed in the request, not a copy, and a null list stays null.
-        order.dishList = this.dishItems;
+        // A new list each time, so later changes to the selection do not reach this request. A null
+        // list stays null unless a dish was added.
+        order.dishList = collectDishItems();
         return order;
     }
 
